When the custom broadcast arrives, the activity reads its data string and then forgets it, so nothing can tell afterwards what was received or whether anything came at all. Keep the twenty most recent data strings available from the activity in arrival order, along with a total of custom broadcasts received, including those that carry no data. Screen-on and screen-off broadcasts must not count.

Today onReceive checks that the intent is not null and that its action equals ACTION_CUSTOM_RANDOM, reads the string under EXTRA_DATA_KEY into data, and builds logInfo from it. Both are local variables, so the value is gone when the method returns. The receiver does the work of getting the data and leaves no trace of it, which makes the custom broadcast useless to any other code that holds the activity.

The smallest answer would be a single field with the latest string. I prefer a short history, because two broadcasts can arrive before anyone looks, and a single field would silently lose the first. A history without a limit would grow for as long as the activity lives and the sender keeps sending, so I cap it at twenty and let the oldest value make room. Since a capped list cannot say how many broadcasts came in total, a separate counter goes next to it. I make both public members rather than adding accessors, matching how startTimeMillis is already exposed, with a final list reference so that it cannot be swapped out.

The extra may be missing, in which case getStringExtra returns null. I count such a broadcast, since it did arrive, but keep null out of the list so that readers can use every element as a string. An empty string is real data and is kept. The update sits inside the existing action check, so screen-on and screen-off broadcasts, which the comment there says pass the filter, touch neither the list nor the counter.

For example, take a first custom broadcast with the extra "a" and a second one without the extra. Under the present lines logInfo becomes "Received broadcast: a" and then "Received broadcast: null", and nothing survives either call. Under the new lines receivedData holds just "a" and receivedCount is 2. If twenty-one broadcasts carry "v1" to "v21", the list ends up with "v2" to "v21" and the counter reads 21. The size check comes before the add, so the list never holds more than twenty even for a moment.

The receiver is probably registered without a handler, so onReceive runs on the main thread and needs no locking; the field comment says that reads belong on that thread too. It also says that broadcasts sent between onStop and onResume are not seen, because the history covers only the time the receiver is registered. A test should pin down the order of several values, the drop of the oldest at the twenty-first, the missing extra counted but not kept, and a screen-off intent leaving both members as they were.

@@ -37,6 +37,22 @@
     private static final String HEADER_KEY = "header_c75280b933_86194";
     private static final String STAT_KEY = "stat.12a1a2f36f72450cb71e25ba75e0d821.mv1zp7mu";
     private static final String USER_KEY = "user_dbd3677904_69761";
+    /**
+     * Most values kept in receivedData; once it is full the oldest makes room for the newest.
+     */
+    private static final int MAX_RECEIVED_DATA = 20;
+
+    /**
+     * Data strings carried by the custom broadcasts, oldest first. Broadcasts sent between onStop
+     * and onResume are not seen, as the receiver is not registered then. onReceive changes this
+     * list on the main thread, so read it there as well.
+     */
+    public final List<String> receivedData = new ArrayList<>();
+    /**
+     * Number of custom broadcasts received, including those without data and those whose data has
+     * already been dropped from receivedData.
+     */
+    public long receivedCount = 0L;
 
     /**
      * Wall-clock time set in onCreate and read in onDestroy to compute the activity lifetime.
@@ -118,6 +134,15 @@
                 if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String logInfo = "Received broadcast: " + data;
+                    receivedCount++;
+                    // A broadcast sent without the extra gives null, which is counted but not
+                    // kept.
+                    if (data != null) {
+                        if (receivedData.size() >= MAX_RECEIVED_DATA) {
+                            receivedData.remove(0);
+                        }
+                        receivedData.add(data);
+                    }
                 }
             }
         };
